Reading a saved location whose world is not loaded gives back only null. The world name and coordinates that were just read are thrown away, so a plugin that loads its data before its worlds, or after a world was renamed, cannot recover the position or save it again.

Make it possible to read a record without its world being loaded, see which world it names, turn it into a location later or in a world the caller picks, and write it back in the same format. Existing reading and writing must behave as today.

The weakness sits at the end of readLocation. By then the method holds the world name, the coordinates, the yaw and the pitch in local variables, and it asks the server for a world of that name. If there is none it returns null, and everything it has just decoded goes out of scope. The stream has moved past the record, so the caller has no second chance unless it kept the bytes itself.

Null is a fair answer to the question of whether there is a usable Location right now, but it is a poor answer to what the record said. The two are mixed because decoding and world lookup live in one method. A world can be missing for quite harmless reasons: it loads later than the data, or, as the comment at the lookup already admits, it was renamed since writing. In both cases the record is intact and only the lookup fails.

The harm grows when data is read, held and saved again. A caller that gets null has nothing to hand to writeLocation, so the entry silently drops out of the next save, or the caller must carry raw bytes around to protect it. Several LocationCodec classes in the program read and write through this serializer, so the capability belongs here and not in each of them.

I split the two steps. A new method, readStored, does the decoding and returns a StoredLocation, a small immutable value that keeps the world by name next to the five numbers. That value has resolve, which does the lookup by name, and readLocation becomes readStored followed by resolve. The field reads themselves stay where they are in the text; only the method around them changes, which keeps the risk to the format low.

One alternative is to return a Location with a null world instead of null. That keeps the coordinates, but it loses the name, which is the one thing needed to finish the job later. It also breaks callers that test the result for null today, and writeLocation refuses such a location with an IllegalArgumentException, so it could not be saved again either. A separate type avoids all of that and leaves the meaning of null alone.

Another route is to let readLocation take a fallback world. That helps with a rename, but the caller must choose the fallback before knowing which world the record names, and it still offers nothing for a world that simply loads later. With StoredLocation the caller first reads getWorldName, then decides. For the rename case there is resolveIn, which builds the Location in whatever world it is given and ignores the stored name.

Writing needs the mirror image. writeStored puts out the name, the three doubles and the two floats, and writeLocation builds a StoredLocation from the live Location and passes it on. I could leave the write calls in writeLocation and repeat them in the new method, but then the record order would exist twice on the writing side, and the two could drift apart. With one writer and one reader, the comment about field order can name exactly the pair that must agree.

Take a record for a world named arena at 12.5, 64.0, -3.25 with yaw 90.0 and pitch 0.0, read while arena is not loaded. Under the present lines readLocation reads all of it and returns null, and those values are gone. Under the new lines readLocation still returns null, but readStored on the same bytes gives a value whose getWorldName is arena. Calling resolve on it gives null for now, and once arena is loaded the same call gives a Location at 12.5, 64.0, -3.25 facing 90.0 and 0.0.

Now suppose arena has been renamed to arena_old. The lookup for arena keeps failing, so today that record can never become a Location again. With the new lines the caller fetches arena_old itself and passes it to resolveIn, which returns the same coordinates in that world. Saving that Location through writeLocation then stores the new name, because the name is taken from the live world. Saving the stored value through writeStored keeps arena.

The stored format does not move. The write calls have the same types in the same order as before: writeUTF, writeDouble three times, writeFloat twice. For the arena record that is two length bytes and five characters, then 24 bytes of doubles and 8 bytes of floats, 39 bytes in all, whether it goes through writeLocation or writeStored. Files saved earlier stay readable, and files saved afterwards can be read by the older logic.

There is one small difference in timing. writeLocation now collects all the values from the Location before the first byte goes out, where it used to alternate between a getter and a write. For an ordinary Location this makes no visible difference. The check for a missing world still stands ahead of everything, so that failure comes before any output, exactly as now.

Failures have to keep travelling the same way. The reading code keeps its catch block, so an EOFException from a truncated record leaves readStored unchanged and passes straight through readLocation, which no longer needs a block of its own. writeStored uses the same rethrow, and an IOException that goes on through writeLocation is caught and thrown again as the same object. The header comment speaks of both public methods, which stops being true, so I reword it.

I keep the new type narrow. Its constructor is private, so a value only comes from a record that was read or from a Location being written, and its world name is not something a caller can leave out. The name is the only field with a getter, because it is what a caller needs to decide when or where to resolve; the coordinates come out through the Location. The lookup happens on each call of resolve, not once, since the whole point is that the answer may change.

Tests should pin down a few things. Reading a record for an unloaded world must return null from readLocation and a usable value from readStored, and a second record right behind it must read correctly in both cases. resolve should go from null to a matching Location once the server knows the world, and resolveIn should use the given world whatever the name says. Reading with readStored and writing with writeStored should reproduce the bytes that writeLocation produced for the same position, and a record cut short should still raise EOFException from both readers.

@@ -4,7 +4,9 @@
  * needed. The static initializer allocates one-slot string tables and fills the encrypted slot.
  * siteDecodeString links a MutableCallSite once through bootstrapCallSite, keeps it in the Linkage
  * cells, and calls into a, which derives a DES key from its seed, decrypts the slot and caches it.
- * Both public methods rethrow any failure unchanged and undeclared.
+ * A record can also be read as a StoredLocation, which needs no loaded world and can be resolved
+ * or written back later. The methods that read and write records rethrow any failure unchanged
+ * and undeclared.
  */
 package com.prisarel.antibot;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Record layout is writeUTF name, three doubles and two floats; readLocation must read the
-     * fields in exactly this order.
+     * Record layout is writeUTF name, three doubles and two floats, as put out by writeStored;
+     * readStored must read the fields in exactly this order.
      */
     public void writeLocation(Location location, DataOutputStream out) {
         try {
@@ -185,12 +187,15 @@
             if (world == null) {
                 throw new IllegalArgumentException(siteDecodeString(zeroOffset, seedLow ^ seedHigh));
             }
-            out.writeUTF(world.getName());
-            out.writeDouble(location.getX());
-            out.writeDouble(location.getY());
-            out.writeDouble(location.getZ());
-            out.writeFloat(location.getYaw());
-            out.writeFloat(location.getPitch());
+            writeStored(
+                    new StoredLocation(
+                            world.getName(),
+                            location.getX(),
+                            location.getY(),
+                            location.getZ(),
+                            location.getYaw(),
+                            location.getPitch()),
+                    out);
         } catch (Throwable thrown) {
             // IOException and the IllegalArgumentException reach the caller as they are, without
             // being wrapped.
@@ -204,6 +209,15 @@
      */
     @CheckReturnValue
     public @Nullable Location readLocation(DataInputStream in) {
+        return readStored(in).resolve();
+    }
+
+    /**
+     * Reads one record without looking up its world, so nothing of it is lost when that world is
+     * not loaded.
+     */
+    @CheckReturnValue
+    public StoredLocation readStored(DataInputStream in) {
         try {
             String worldName = in.readUTF();
             double x = in.readDouble();
@@ -211,11 +225,25 @@
             double z = in.readDouble();
             float yaw = in.readFloat();
             float pitch = in.readFloat();
-            // The lookup is by name only, so a world renamed since writing gives null.
-            World world = Bukkit.getServer().getWorld(worldName);
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            return new StoredLocation(worldName, x, y, z, yaw, pitch);
         } catch (Throwable thrown) {
             // An EOFException from a truncated record is passed up unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes a record under its stored world name, whether or not that world is loaded.
+     */
+    public void writeStored(StoredLocation stored, DataOutputStream out) {
+        try {
+            out.writeUTF(stored.worldName);
+            out.writeDouble(stored.x);
+            out.writeDouble(stored.y);
+            out.writeDouble(stored.z);
+            out.writeFloat(stored.yaw);
+            out.writeFloat(stored.pitch);
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -343,6 +371,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * One record as stored. It keeps the world by name only, so it can be held while that world is
+     * not loaded.
+     */
+    public static final class StoredLocation {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private StoredLocation(
+                String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public String getWorldName() {
+            return worldName;
+        }
+
+        /**
+         * Looks the world up anew on every call; returns null while no world with the stored name
+         * is loaded.
+         */
+        @CheckReturnValue
+        public @Nullable Location resolve() {
+            // The lookup is by name only, so a world renamed since writing gives null.
+            World world = Bukkit.getServer().getWorld(worldName);
+            return world != null ? resolveIn(world) : null;
+        }
+
+        /**
+         * Uses the given world and ignores the stored name, for example after a world was renamed.
+         */
+        @CheckReturnValue
+        public Location resolveIn(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
+
     // Caches a linked value or the linkage error per call-site cell.
     private static final class Linkage {
         /**
